Looping chart animations get only sixty distinct frames per cycle, however long the cycle is, so anything longer than a second looks choppy. The kept frames are also unevenly spaced, because each holds whatever progress the first draw in its sixtieth happened to land on. Longer cycles should play at about 60 frames a second, with frames at evenly spaced, repeatable progress values. No cycle may have fewer frames than today. Memory must stay bounded, at no more than 600 kept frames, so cycles over ten seconds may be coarser than 60 a second. Existing construction must keep working.

The heart of the present behaviour is one expression in apply: the cycle fraction x is multiplied by 60 and floored to give cacheIndex. The trailing comment says 60 fps, but the number is really sixty frames per cycle. The two agree only when durationMs is 1000. For any longer cycle each cached command stays on screen for a sixtieth of the duration, so the animation gets coarser exactly as it gets slower.

A three second cycle shows it. At 1010 ms after the start x is about 0.3367, times 60 is 20.2, so index 20. At 1040 ms x is about 0.3467, times 60 is 20.8, again index 20. Every slot lasts 50 ms, which means 20 distinct frames a second, and two draws 30 ms apart show an identical picture although the view is redrawn in between.

There is a second problem in the same lines. On a cache miss the renderer receives x itself, the exact moment of the first draw that falls into the slot, and the result is kept for every later cycle. With a 1000 ms cycle, a first hit at 110 ms stores progress 0.11 under index 6, and a first hit at 117 ms stores 0.117 under index 7. Those neighbours are 0.007 apart where an even step is about 0.0167, and that unevenness then repeats on every loop. What gets cached depends on the timing of the first pass, which also makes the output awkward to test.

Both come from having no proper notion of a slot. I want the number of slots worked out once from the duration, and each slot to own one fixed progress value. The constructor is the right place for the count, since durationMs is final and the answer never changes. The count is the duration times 60 divided by 1000, rounded up, so a cycle that does not divide evenly gets slightly finer slots and not slightly coarser ones.

For short cycles that formula alone would give fewer frames than today: 500 ms would drop from sixty slots to thirty. A display that refreshes faster than 60 times a second could show the difference, and nobody gains from the loss, so I keep sixty as the floor. Every cycle of a second or less therefore keeps its present slot count, and a 1000 ms cycle lands on sixty by either route.

The other end needs a ceiling, because every slot holds on to a DrawCommand. Those may carry paths or point data, so their size is probably not trivial. I settle on 600 slots, which covers ten seconds at the full rate. Beyond that the slots widen: a twenty second cycle gets slots of about 33 ms, against 333 ms now. That is still ten times finer than the present result, and the cache cannot grow without limit.

I considered keeping the full rate at any length by caching only some of the frames and rendering the others on each draw. That would bound memory too, but it would call the renderer again and again in every loop of a long animation, which gives up what this class exists to do. An eviction scheme is worse still, since playback is cyclic and the least recently used frame is the very one that comes next. Widening the slots keeps the simple rule that each frame is rendered once and then reused.

For the progress value I use the start of the slot, slot divided by slotCount. The middle of the slot would be a little closer to the true time on average, but then the opening frame would no longer be progress zero, which is what the first apply hands to the renderer today. Starting at zero matters more for an animation that begins from a rest position. The cost is that a frame can lag the clock by less than one slot.

Under the new lines the three second cycle has 180 slots. At 1010 ms the slot is 1010 times 180 divided by 3000, which is 60, and the renderer gets about 0.3333. At 1040 ms the slot is 62 and it gets about 0.3444, so the two draws now differ. In the one second cycle, 110 ms gives slot 6 with progress 0.1 and 117 ms gives slot 7 with about 0.1167, evenly spaced no matter when the first hits arrive.

I also do the slot arithmetic in long integers and leave the float until the end. The remainder is always smaller than a positive duration, so the quotient stays below slotCount and the last key is slotCount minus one. In the present lines the float fraction can round up to 1 for an extremely long duration and spill into index 60. Clamping the duration before multiplying by 60 also keeps an absurdly large value from overflowing in the constructor. A zero duration still fails in apply on the remainder, as now, because the constructor computes a count without dividing by it.

The constructor signature stays as it is, which matters because ChartView builds one of these for its series data. What a caller can notice is that its renderer is asked for more distinct values on longer cycles, that those values are multiples of one over the slot count and not raw clock fractions, and that up to 600 commands may be retained. I put that contract on the constructor, and the comments that speak of sixtieths and of sixty commands have to change with it. Whether the renderer in ChartView is cheap enough for the extra first-pass calls still has to be checked, though each draw still makes at most one.

A test should use a controlled clock and a renderer that records its arguments. It should pin that a 3000 ms cycle yields different frames at 1010 and 1040 ms with the progress values above, that a second cycle makes no new renderer call for a slot already visited, and that the first draw asks for zero. It should also pin the limits: sixty slots at 500 and 1000 ms, 600 at 10000 ms and at anything longer, and the last millisecond of a cycle landing in the last slot. Finally, it should check that listeners are still notified after the frame is drawn.

@@ -1,6 +1,7 @@
 /*
- * Draws a looping animation whose frames come from a renderer function of cycle progress, caching
- * one DrawCommand per sixtieth of the cycle. The first apply records the start time. Later calls
+ * Draws a looping animation whose frames come from a renderer function of cycle progress. The
+ * cycle is split into equal slots, enough for 60 frames a second within fixed limits, and one
+ * DrawCommand is cached per slot. The first apply records the start time. Later calls
  * take the elapsed time modulo durationMs, reuse or build the frame for that slot, draw it, and
  * then notify every entry in listeners. It reports no points, alpha values or tags, and iteration
  * yields only itself.
@@ -25,12 +26,25 @@
 import java.util.Set;
 
 public final class CachedAnimationDrawCommand implements DrawCommand {
+    private static final int TARGET_FRAMES_PER_SECOND = 60;
     /**
-     * Keys run from 0 to 59, one per sixtieth of the cycle, so at most 60 commands are kept.
+     * Short cycles are never split into fewer slots than this.
+     */
+    private static final int MIN_SLOTS = 60;
+    /**
+     * Bounds the memory held by long cycles. Cycles over ten seconds get wider slots instead of
+     * more of them.
+     */
+    private static final int MAX_SLOTS = 600;
+
+    /**
+     * Keys run from 0 to slotCount - 1, one per slot of the cycle, so at most MAX_SLOTS commands
+     * are kept.
      */
     private final SparseArray<DrawCommand> frameCache = new SparseArray<>();
-    private final Function<Float, DrawCommand> renderer; // 0 to 1
+    private final Function<Float, DrawCommand> renderer; // 0 to 1, 1 excluded
     private final long durationMs;
+    private final int slotCount;
     public final List<AnimatedValue$OnValueUpdatedListener> listeners = new ArrayList<>();
     /**
      * Zero means no frame has been drawn yet. The first apply sets it and nothing resets it, so
@@ -38,10 +52,28 @@
      */
     private long animationStartTimeMillis;
 
+    /**
+     * @param renderer builds the frame for a given cycle progress. It is asked only for the start
+     *     of each slot, at most once per slot, so its values are evenly spaced from 0 up to but
+     *     not including 1.
+     * @param durationMs length of one cycle, which also decides how many slots the cycle has.
+     */
     public CachedAnimationDrawCommand(
             Function<Float, DrawCommand> renderer, long durationMs) {
         this.renderer = renderer;
         this.durationMs = durationMs;
+        this.slotCount = slotCountFor(durationMs);
+    }
+
+    /**
+     * Rounds up, so that a slot never lasts longer than one target frame unless MAX_SLOTS applies.
+     */
+    private static int slotCountFor(long durationMs) {
+        // Bound the duration first so that the multiplication cannot overflow.
+        long longestMs = MAX_SLOTS * 1000L / TARGET_FRAMES_PER_SECOND;
+        long boundedMs = Math.max(0, Math.min(durationMs, longestMs));
+        int slots = (int) ((boundedMs * TARGET_FRAMES_PER_SECOND + 999) / 1000);
+        return Math.max(MIN_SLOTS, slots);
     }
 
     @Override
@@ -57,18 +89,8 @@
         }
         elapsedTimeMs = elapsedTimeMs - this.animationStartTimeMillis;
 
-        // Fraction of the current animation cycle.
-        float x = (float) (elapsedTimeMs % durationMs) / durationMs;
-
-        // Apply the animation command at the current timestamp.
-        int cacheIndex = (int) Math.floor(x * 60); // 60 fps
-        DrawCommand command = frameCache.get(cacheIndex);
-        if (command == null) {
-            command = renderer.apply(x);
-            frameCache.put(cacheIndex, command);
-        }
-
-        command.apply(canvas);
+        // Draw the frame of the slot that the current cycle has reached.
+        frameAt(slotAt(elapsedTimeMs)).apply(canvas);
 
         // Notify listeners so the animation keeps refreshing.
         for (AnimatedValue$OnValueUpdatedListener listener : listeners) {
@@ -110,4 +132,20 @@
         return RegularImmutableSet.EMPTY;
     }
 
+    private int slotAt(long elapsedTimeMs) {
+        // Whole-number arithmetic keeps the result below slotCount.
+        return (int) ((elapsedTimeMs % durationMs) * slotCount / durationMs);
+    }
+
+    private DrawCommand frameAt(int slot) {
+        DrawCommand frame = frameCache.get(slot);
+        if (frame == null) {
+            // Render the start of the slot, not the current time, so that cached frames are
+            // evenly spaced whenever they are first drawn.
+            frame = renderer.apply((float) slot / slotCount);
+            frameCache.put(slot, frame);
+        }
+        return frame;
+    }
+
 }
